Funds of type 10 are deliberately kept out of the fund branch in DetailFactory so that Hong Kong and US ones can get the detail rows of their market. A type 10 fund that belongs to neither market is never brought back, though. It goes on through the tests meant for other securities and can end with the ordinary stock rows. Such a fund should show the same fund rows as every other fund type. Type 10 funds in Hong Kong or the US, all other fund types and all non-fund quotes must keep the provider they get today.

The provider is chosen by a chain in which the first matching test wins. The fund branch accepts a quote when Functions.isFundStock(type) holds and type is not 10, and returns HideFundRows. The comment there says type 10 continues down the chain, for instance to the US test. That gives type 10 a chance to match isHKStock or isUSStock, which come right after. The exclusion is sound for those two markets, but it is written as if every type 10 fund belonged to one of them.

Nothing in the condition checks that. A type 10 fund that fails both market tests has already passed the only place where HideFundRows is handed out, so it is judged by whatever follows. The header says the chain also looks at extended status and that MinuteStockDetailRows is the fallback when nothing matches. So the best such a fund can hope for is the generic stock layout, and if a later test happens to accept its market or status, it gets a layout meant for a particular kind of share. Either way the choice ignores that isFundStock already identified it.

Take a quote of type 10 whose market type is neither Hong Kong nor US, with no special status. Today the fund condition is false because of type != 10, both market tests are false, and the quote most likely runs to the end and receives MinuteStockDetailRows. With the new lines isFundStock alone admits it, createForFund finds that neither market test holds, and it returns HideFundRows. Now take a type 10 quote for which isUSStock is true and isHKStock is false. Today it skips the fund branch and reaches the US test. Afterwards it enters the fund branch, matches the same US test inside createForFund and gets UsDetail, so nothing changes for it.

The shortest remedy would be to drop the type != 10 condition, but that would give Hong Kong and US funds of type 10 the fund rows and undo the exception. Moving the whole fund branch below the US test is also wrong: a fund of another type for which isHKStock or isUSStock holds gets HideFundRows today because the fund test comes first, and it would silently switch to the market rows. A second isFundStock test after the US branch would work, but it splits one decision over two places that have to be read together, which is how this gap arose.

I prefer to let every fund enter one branch and settle it there. createForFund asks the two market questions only for type 10, in the same order as the chain, Hong Kong before US, and otherwise returns HideFundRows. The fund case then has its own ending and cannot leak into the share tests. The cost is that the two market tests appear twice. I accept that, because the ones in the chain still have to serve quotes that are not funds.

The edge cases follow from the conditions. Other fund types skip the market tests in the helper, so they get HideFundRows whatever their market, as now. If isFundStock returns false for some type, the quote passes on to the Hong Kong and US tests exactly as before. The tests ahead of the fund branch keep their place, so a quote they accept never reaches the new code. I am assuming isFundStock accepts 10, which the explicit exclusion strongly implies; it is worth confirming in Functions, since otherwise the new path would simply never run for that type.

The one behaviour a caller can notice is that a type 10 fund outside both markets now always gets HideFundRows, including one that a later market or status test would have claimed. That is intended, because the other fund types are already decided ahead of those tests. The number 10 gets a named constant whose comment gives the reason for the exception, and the header needs a sentence on funds, since their market is now looked at within the fund branch.

Tests should pin four outcomes: type 10 outside both markets gives HideFundRows, type 10 in Hong Kong gives MinuteHkRows, type 10 in the US gives UsDetail, and another fund type with a Hong Kong or US market still gives HideFundRows. A further case with type 10 and an extended status that a later test accepts would guard against funds slipping back into the share tests.

@@ -4,6 +4,10 @@
  * decides which provider a quote gets when several tests would accept it. MinuteStockDetailRows is
  * the fallback when nothing matches, and createDefault returns a StockInfoFormatter without
  * looking at any stock.
+ *
+ * Funds are settled completely in their own branch: most get HideFundRows at once, while one fund
+ * type first takes the rows of the Hong Kong or US market if it belongs there. No fund reaches the
+ * tests that come after the fund branch.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -13,6 +17,12 @@
 import com.android.dazhihui.util.Functions;
 
 public class DetailFactory {
+
+	/**
+	 * The fund type whose rows depend on the market. Quotes of this type show the Hong Kong or US
+	 * rows when they belong to one of those markets, and the fund rows everywhere else.
+	 */
+	private static final int FUND_TYPE_BY_MARKET = 10;
 
 	@NonNull
 	public static ChartDetailProvider createFor(StockVo stockVo) {
@@ -30,11 +40,10 @@
 			return new CyIndexDetail();
 		} else if (type == 0 && Functions.isHsMarket(stockVo.getCode())) {
 			return new MinuteIndexDetailProvider();
-		} else if (Functions.isFundStock(type)
-				&& type != 10) {
-			// Fund types other than 10 land here; type 10 continues down the chain, for instance
-			// to the US test.
-			return new HideFundRows();
+		} else if (Functions.isFundStock(type)) {
+			// Every fund is decided here, so none of them can fall through to the tests for
+			// shares below or to the stock fallback.
+			return createForFund(stockVo);
 		} else if (Functions.isHKStock(type, stockVo.getMarketType())) {
 			return new MinuteHkRows();
 		} else if (Functions.isUSStock(type, stockVo.getMarketType())) {
@@ -69,6 +78,25 @@
 		return new MinuteStockDetailRows();
 	}
 
+	/**
+	 * Chooses the provider for a quote that is already known to be a fund. Only
+	 * FUND_TYPE_BY_MARKET looks at the market; the other fund types get the fund rows even when
+	 * they are listed in Hong Kong or the US.
+	 */
+	@NonNull
+	private static ChartDetailProvider createForFund(StockVo stockVo) {
+		int type = stockVo.getType();
+		if (type == FUND_TYPE_BY_MARKET) {
+			// Same order as in createFor: Hong Kong before US.
+			if (Functions.isHKStock(type, stockVo.getMarketType())) {
+				return new MinuteHkRows();
+			} else if (Functions.isUSStock(type, stockVo.getMarketType())) {
+				return new UsDetail();
+			}
+		}
+		return new HideFundRows();
+	}
+
 	public static ChartDetailProvider createDefault() {
 		return new StockInfoFormatter();
 	}
